When a cd started from the Explorer fails, the Explorer stays on the folder MATLAB could not enter until the user dismisses the warning, and completion handling waits on that dialog too. The Explorer should return to MATLAB's current folder straight away, before the warning appears. Neither the failure warning nor the path change notification should hold up the completion callback, and both should open on the Swing event thread.

The failure branch of completed calls showCdErrorDialog first and setContextToPwd second. The first call ends in MJOptionPane.showMessageDialog, which, like the Swing method it is modelled on, presumably returns only once the user closes the dialog. The reset therefore waits for a click. While the warning is up, the Explorer still points at the folder that was refused, which is the disagreement with MATLAB that the comment in that branch says the reset is there to end. The callback itself also cannot return until then, so whatever thread delivers it is held for as long as the user leaves the dialog open.

Take a cd to /locked that fails while MATLAB is in /work, with an error text as the result. Under the present lines the warning opens over an Explorer that is probably showing /locked, and the context moves to /work only after the user presses OK. Under the new lines the context is set to /work first, the warning is queued, completed returns, and the same text then appears over an Explorer that already agrees with MATLAB. For a successful cd whose result carries the notification warning, the check is still made inside the callback and the same dialog method is called, only from a queued event.

Swapping the two calls would cure the stale folder, but it would leave the callback waiting on the user. Queuing only the error dialog would leave the path change branch with the same probable wait. I therefore do both: reset first, then hand each dialog to SwingUtilities.invokeLater. That also settles the threading. Nothing in completed moves to the event thread today, and I would have to check which thread the completion arrives on. With invokeLater the answer stops mattering for the dialogs: from another thread they hop over, and from the event thread they simply run after the current event. I leave the reset and the status check in the callback, on the thread they use now, because moving them would delay the very thing that should happen at once.

The queued code needs the result after completed has returned, so that parameter becomes final, which changes nothing for callers. The folder is now read before the warning instead of after it, so a folder change made while the warning is open is no longer followed by a late reset. One consequence to accept is that an unexpected runtime exception from the reset would now prevent the warning, where before the warning came first. The reset probably deals with an unusable location itself, so I do not add handling for that. The opening comment describes the warning before the move, so it has to state the new order and the queuing.

A test should pin down that, with a failing status, the navigation context receives MATLAB's current folder before any dialog opens, and that completed returns while the dialog is still pending. It should also confirm that a success without the notification warning queues nothing and leaves the context alone, and that a success with it opens the notification on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a MATLAB cd started for the file explorer. A nonzero execution status
- * shows the returned result in a warning dialog and moves the navigation context back to MATLAB's
- * current folder. On success, if the result carries a path change notification warning, the
- * notification dialog is shown instead. Both dialogs are parented to the Explorer window.
+ * moves the navigation context back to MATLAB's current folder, then shows the returned result in a
+ * warning dialog. On success, if the result carries a path change notification warning, the
+ * notification dialog is shown instead. Both dialogs are parented to the Explorer window and are
+ * queued on the event thread, so the completion callback does not wait for them.
  */
 package com.mathworks.mde.explorer;
 
@@ -19,6 +20,7 @@
 import com.mathworks.path_api.PathUtils;
 
 import java.util.concurrent.Callable;
+import javax.swing.SwingUtilities;
 
 public final class MatlabCdOperationObserver implements CompletionObserver
 {
@@ -29,23 +31,37 @@
         this.navigationContext = navigationContext;
     }
 
-    public void completed(int execStatus, Object result)
+    public void completed(int execStatus, final Object result)
     {
         // A nonzero status from Matlab.getExecutionStatus marks a failed command. In that case
         // result is treated as the error text to show.
         if (Matlab.getExecutionStatus(execStatus) != 0) {
-            showCdErrorDialog(result);
             // The context is reset to the folder MATLAB reports as current, rather than the one
-            // that was requested, so the explorer and MATLAB agree again.
+            // that was requested, so the explorer and MATLAB agree again. This comes before the
+            // dialog, so that the explorer is already correct while the user reads the warning.
             setContextToPwd();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override public void run()
+                {
+                    showCdErrorDialog(result);
+                }
+            });
         }
         else if (PathUtils.changeNotificationWarningThrown(result)) {
-            showPathChangeNotificationDialog();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override public void run()
+                {
+                    showPathChangeNotificationDialog();
+                }
+            });
         }
     }
 
     private void showCdErrorDialog(Object message)
     {
+        // Waits for the user to dismiss the dialog, so this is only called from a queued event.
         MJOptionPane.showMessageDialog(Explorer.getInstance(), message, ExplorerResources.getString("title"), MJOptionPane.WARNING_MESSAGE);
     }
 
